The stop-limit order annotation on the instrument chart only ever shows its label on the axis. The annotation is a horizontal line, but that line is always transparent with zero width, so a user has to follow the price level across the candles by eye. Let the code that supplies the annotation's props optionally name a theme colour attribute for the line, and draw a thin dashed line in that colour at the order price. If no colour is named, or the props are cleared, the line must be invisible, as it is today. Existing callers must keep compiling and looking the same.

The annotation is a horizontal line by type, but its `stroke` is assigned once, in `init`, as a `SolidPenStyle` with `R.color.transparent`, a width of 0f and a dash array of two zeros. The `props` setter moves `y1` to the price and restyles the label, and it never touches `stroke`. `Props` carries only `backgroundRes` and `yValue`, so a caller has no way to ask for a visible line through it. What reaches the user is the label placed on the axis, which is hard to relate to candles on the far side of the chart.

The choice belongs in `Props`, because that is where the caller already describes how one order price looks. A caller could assign `stroke` on the view directly, but then the colour would live apart from the price and background it belongs to, and clearing `props` would leave the line style behind. I add a third parameter, `lineColorAttr: Int? = null`. It is a theme attribute and not a raw colour, since the setter already resolves its text colour with `styledColor`, and the line should follow the theme in the same way.

The default value matters for compatibility. `InstrumentChartView` creates one of these annotations for the price and another for the trigger price, and it constructs `Props` for them. Because the new parameter comes last and defaults to null, a construction with two arguments still compiles, whether it is positional or named. Null selects exactly the pen that `init` uses now, so those annotations keep an invisible line. `Props` is a data class, so the new value also takes part in equality, which is right because two props with different lines do look different.

Both pens come from one private function, `lineStroke`, which `init` calls with null and the setter calls with `value?.lineColorAttr`. Keeping the transparent pen in one place means that the initial state and the cleared state cannot drift apart. The call from `init` is safe with regard to initialisation order, because the function reads no instance property of this class, only its argument, constants and the `dip` and `styledColor` helpers.

The setter has to assign `stroke` on every run, not only when a colour is present. Otherwise, props with a line followed by props without one would leave the old line on the chart. The same holds for null. The position is cleared then, and I have not checked how the chart library treats a line with no `y1`, so putting the transparent pen back is safer than relying on it. The label style is different: it is deliberately kept on null, and I leave that alone.

Take `Props(bg, 101.25)` as an example, with 101.25 standing for the decimal. Today it gives a `y1` of 101.25 and a pen of width 0f, and the new code gives the same. With `R.attr.chartCurrentCursorTextColor` as a third argument, today's code does not compile. The new code keeps `y1` at 101.25 and sets a pen in that theme colour, `dip(1)` wide, with dashes of `dip(4)` and gaps of `dip(3)`. On a screen of density 2 that is probably 2, 8 and 6 pixels.

I choose a dashed line so that it reads as an order level and does not compete with the price series. Width and dash lengths stay private constants, because nothing yet suggests that callers need to vary them. Both comments that describe an assignment need updating, since one speaks of three steps and the other lists what null clears.

A test should pin down three transitions by looking at `stroke` after each assignment. Props without a line colour give a width of 0f, props with one give a positive width and the resolved colour, and assigning either null or plain props afterwards returns the width to 0f. It should also check that `y1` is the same with and without the line colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop-limit order price as a horizontal-line annotation whose label sits on the axis.
  * Assigning props moves the annotation to the price, restyles the label with the given background
- * and the cursor text colour, and writes the formatted price. Assigning null clears the position
- * and the text but keeps the last label style.
+ * and the cursor text colour, and writes the formatted price. The line itself is invisible unless
+ * the props name a line colour; it is then drawn dashed at the price. Assigning null clears the
+ * position and the text and hides the line, but keeps the last label style.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -30,13 +31,15 @@
 ) : HorizontalLineAnnotation(context, attrs, defStyle) {
 
     /**
-     * Every assignment reruns all three steps. For example, Props(bg, 101.25) sets y1 to 101.25
-     * and the label text to that price as formatToString renders it.
+     * Every assignment reruns all the steps. For example, Props(bg, 101.25) sets y1 to 101.25
+     * and the label text to that price as formatToString renders it, and leaves the line invisible.
+     * The stroke is set each time, so a line drawn for earlier props never outlives them.
      */
     var props: Props? = null
         set(value) {
             field = value
             y1 = value?.yValue?.doubleValue()
+            stroke = lineStroke(value?.lineColorAttr)
             if (value != null) valueLabel.setAxisLabelStyle { label ->
                 label.background = drawable(value.backgroundRes)!!
                 label.fontStyle = FontStyle(sp(10), styledColor(R.attr.chartCurrentCursorTextColor))
@@ -57,12 +60,37 @@
     private val valueLabel = AnnotationLabel(context)
 
     init {
-        stroke = SolidPenStyle(R.color.transparent, false, 0f, floatArrayOf(0f, 0f))
+        stroke = lineStroke(null)
         valueLabel.labelPlacement = LabelPlacement.Axis
         valueLabel.setPadding(dip(18), dip(2), dip(4), dip(2))
         valueLabel.setTextGravity(Gravity.CENTER)
         annotationLabels.add(valueLabel)
     }
 
-    data class Props(val backgroundRes: Int, val yValue: Decimal<*>)
+    /**
+     * Builds the pen for the annotation line. Without a colour attribute the pen is transparent
+     * and has no width, so only the axis label can be seen.
+     */
+    private fun lineStroke(lineColorAttr: Int?): SolidPenStyle {
+        if (lineColorAttr == null) {
+            return SolidPenStyle(R.color.transparent, false, 0f, floatArrayOf(0f, 0f))
+        }
+        val dashes = floatArrayOf(dip(LINE_DASH_DP).toFloat(), dip(LINE_GAP_DP).toFloat())
+        return SolidPenStyle(styledColor(lineColorAttr), false, dip(LINE_WIDTH_DP).toFloat(), dashes)
+    }
+
+    /**
+     * lineColorAttr is the theme attribute that holds the line colour. Null keeps the line invisible.
+     */
+    data class Props(
+        val backgroundRes: Int,
+        val yValue: Decimal<*>,
+        val lineColorAttr: Int? = null
+    )
+
+    private companion object {
+        const val LINE_WIDTH_DP = 1
+        const val LINE_DASH_DP = 4
+        const val LINE_GAP_DP = 3
+    }
 }
